The reject test says that rejecting ends the application "whatever the forwarding choice was". It only taps the forward radio, though, and never picks a next approver. So a rejection that still hands the application to the chosen approver would pass unnoticed. The test should make a real forwarding choice before rejecting, then check that nobody receives the application afterwards.

Both tests start from the same seeded application: applicant 1004, an empty workflowid, and one step whose approver is 1001. The forwarding test taps `operChoiceText` and checks that the started intent targets `CivilDeptAc`. It then feeds back 1002/李秀英 through `receiveResult` and later asserts that `a.current().approver` is "1002". The reject test taps agree, then next, then reject, and submits. No approver is ever chosen in it, so the forwarding choice it claims to override is empty. The screen has nobody to hand the application to. Its checks are the reply text "拒绝", the toast "审批成功", status "2", `ended` and the comment "拒绝". None of them counts the steps.

That is the gap. Say the activity or the server kept honouring the chosen operator after a switch to reject. The application would be marked ended and rejected, and a second step for the chosen approver would also be added. The present test can never see this, because it never supplies an operid. In that buggy case, picking 1002 before rejecting would leave `a.steps` with two entries, and status and `ended` might still read "2" and true. The current assertions would all pass.

To fix it, the reject test has to go through the same chooser round trip as the forwarding test. I could copy the five chooser lines into the second test. Instead I move them into one private static helper next to `open`. It takes the operid and opername, taps the operator field, asserts the `CivilDeptAc` target and delivers the result. The forwarding test then calls it with "1002" and "李秀英", and its behaviour and checks stay exactly as before. The reject test calls it too, right after tapping next, so both tests drive the chooser identically. I keep the chooser's two explanatory comments with the moved code so they remain true where they stand.

After the reject submit, the test also asserts that `a.steps.size()` is 1. The seed adds exactly one step, so 1 is the right value for a rejection that hands nothing on. I avoid calling `a.current()` there, because how it behaves on an ended application is probably not something the test should rely on. The existing checks on status, `ended`, the toast "审批成功" and the stored comment "拒绝" all stay. The reply text check also runs after the approver is chosen, so it still pins the default text that selecting reject fills in.

Nothing else in the file depends on the inline chooser lines. The helper uses only imports the file already has: `Activity`, `Intent`, `CivilDeptAc` and `shadowOf`. Each test still works on its own freshly numbered application, so the chosen approver in one cannot leak into the other.

@@ -85,14 +85,7 @@
 		LeaveReplyDetailActivity detail = open(waiting);
 		detail.agreeRadio.performClick();
 		detail.nextRadio.performClick();
-		// Tapping the operator field starts the department tree chooser instead of changing the
-		// screen.
-		detail.operChoiceText.performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CivilDeptAc.class.getName(), chooser.getComponent().getClassName());
-		// The choice comes back as the operid/opername extras, as the chooser would return them.
-		shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().putExtra("operid", "1002").putExtra("opername", "李秀英"));
+		chooseApprover(detail, "1002", "李秀英");
 		detail.okButton.performClick();
 		await(detail::isFinishing);
 
@@ -110,6 +103,8 @@
 		LeaveReplyDetailActivity detail = open(waiting);
 		detail.agreeRadio.performClick();
 		detail.nextRadio.performClick();
+		// An approver is chosen as well, so the reject has a real forwarding choice to override.
+		chooseApprover(detail, "1002", "李秀英");
 		// Reject overrides the earlier agree and forward choices.
 		detail.rejectRadio.performClick();
 		// Selecting reject fills the reply with the default text 拒绝, and that text is what the
@@ -123,6 +118,8 @@
 		assertEquals("2", a.status);
 		assertTrue(a.ended);
 		assertEquals("拒绝", a.steps.get(0).comment);
+		// The chosen approver must not receive the application: no step follows step 0.
+		assertEquals(1, a.steps.size());
 	}
 
 	/** As the waiting list opens it; waits until the approval controls show. */
@@ -135,4 +132,16 @@
 		await(() -> detail.okButton != null && detail.okButton.getVisibility() == View.VISIBLE);
 		return detail;
 	}
+
+	/** Picks the next approver through the department tree, as CivilDeptAc would return it. */
+	private static void chooseApprover(LeaveReplyDetailActivity detail, String operid, String opername) {
+		// Tapping the operator field starts the department tree chooser instead of changing the
+		// screen.
+		detail.operChoiceText.performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CivilDeptAc.class.getName(), chooser.getComponent().getClassName());
+		// The choice comes back as the operid/opername extras, as the chooser would return them.
+		shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().putExtra("operid", operid).putExtra("opername", opername));
+	}
 }
